The selected voice row can only look as if it is running. Each time it is bound, its playing animation starts again, so a screen that suspends the audio must either leave a moving icon next to silent sound or drop the selection and lose the displayed time. Let callers hold the selected row: it stays selected, keeps its icon and time, stops animating and shows no progress bar, until it is resumed. Callers also need to ask whether the row is held. Selecting a row or clearing the selection must always end the hold. Screens that never use this must behave as they do now.

The binding code knows two kinds of row once something is selected: the selected one and the rest. For the selected one it shows the progress bar, writes mTime into voice_time, then calls stopPlay followed by voicePlay on that position's player. The two calls are unconditional, so every bind of the selected row ends with the animation running. Nothing in that state can say that the row is chosen but currently silent.

The isPlay flag looks like a candidate, but it means something else. Its only effect in the second block is to hide the progress bar once playback is under way; it never reaches the voicePlay call. Setting it to false during a pause would make things worse, because the progress bar would come back beside an icon that still animates. Existing screens pass both true and false to setIsplay, so giving false a new meaning would also change what they get today.

Clearing the selection is the other thing a caller can try. clearList empties indexList without notifying, so visible rows keep their state until a later rebind, and by then the adapter no longer knows which row was playing. The screens compare a clicked position with getPosition, so a pause built on clearing would probably make the next click on that row look like a fresh selection. A pause has to sit beside the selection and leave it intact.

So I add a separate boolean, isPaused, with a setter and a getter. The getter matters because a click handler that finds it is on the selected row has to choose between pausing and resuming, and the adapter is a natural place to keep that answer next to the selection. Unlike setIsplay, which shows only after the next rebind, the new setter notifies by itself. A pause that waits for the next time update would be useless, since a suspended player may not push any more time.

Take row 2 selected with mTime "01:05" and isPlay true. Today a bind of row 2 shows the icon, writes "01:05", hides the progress bar, and calls stopPlay and then voicePlay, so the icon moves. With the row held, the same bind shows the icon and "01:05", hides the progress bar, calls stopPlay and goes no further. Resuming causes another bind in which voicePlay runs again, which is exactly today's sequence.

Now take the same row held while isPlay is still false, meaning the audio was suspended before playback was reported. Today the first block makes the progress bar visible and the second leaves it alone. A busy indicator on a row the user has put on hold is misleading, so the condition in the second block becomes isPlay or isPaused. When the hold ends with isPlay still false, the bar returns, because the first block makes it visible on every bind of the selected row.

The hold belongs to one selection, so it must not leak into the next one. addIndex therefore resets it, and it does so even when the same index is passed again: selecting a row is a request to start it, and a stale hold would leave it frozen. clearList resets it too. It still sends no notification, so the rule that visible rows keep their state until a rebind holds. A caller that clears and then selects gets a running row, as it does now.

Two calls to the setter should do nothing. With an empty indexList there is no row to hold, and remembering the request would only produce a surprise later. With an unchanged value, a notification would rebind the selected row and restart its animation, because stopping and then playing is what a bind does; repeated calls with false would make the icon jump. One caller passes -1 to addIndex, which leaves an entry that matches no position. A hold in that state is stored but affects no row, and the next addIndex clears it.

When the hold changes I use notifyDataSetChanged rather than a notification for one item. Only one row differs, but the narrower call would need a range check for that -1 entry, and it can bring a change animation that swaps view holders while the player is attached to one icon. One thing still has to be checked: which picture stopPlay leaves in the ImageView. If it does not rest on a sensible frame, that is a matter for VoicePlayingBgUtil and not for this binding code.

A test should pin down that a held selected row keeps its position and time, shows the icon, hides the progress bar for both values of isPlay, and is not started again when it is rebound by setTime. It should also check that resuming starts it, that addIndex and clearList both leave isPaused returning false, and that the setter has no effect without a selection. Since the flag starts as false and the new conditions then reduce to the old ones, screens that never call the setter get the same binds as before.

@@ -41,6 +41,11 @@
      * rebind.
      */
     private boolean isPlay = false;
+    /**
+     * True while the selected row is on hold: it stays selected and keeps its time, but is not
+     * animated. It belongs to the current selection, so addIndex and clearList reset it.
+     */
+    private boolean isPaused = false;
     private String mTime;
 
     private ProgressBar parogress_yuyin;
@@ -59,9 +64,11 @@
     }
     /**
      * Both branches leave the list holding only i, so a new selection replaces the old one; the
-     * notify rebinds every row so the old row stops and the new one starts.
+     * notify rebinds every row so the old row stops and the new one starts. A pause never carries
+     * over: selecting a row, even the one already selected, always starts it running.
      */
     public void addIndex(int i) {
+        isPaused = false;
         if (indexList.size() == 0) {
             indexList.add(i);
         }else {
@@ -82,10 +89,34 @@
     }
     /**
      * Clears the selection without notifying, so visible rows keep their state until something
-     * triggers a rebind, such as setTime or addIndex.
+     * triggers a rebind, such as setTime or addIndex. A pause ends together with the selection it
+     * belonged to.
      */
     public void clearList() {
         indexList.clear();
+        isPaused = false;
+    }
+    /**
+     * Puts the selected row on hold without giving up the selection: the row keeps its icon and
+     * time, but its animation stops and its progress bar is hidden. Passing false starts the
+     * animation again, and the progress bar then depends on isPlay alone.
+     *
+     * Ignored when no row is selected. An unchanged value does not notify either, because a
+     * rebind would restart an animation that is already running.
+     */
+    public void setPaused(boolean isPaused) {
+        if (indexList.size() == 0 || this.isPaused == isPaused) {
+            return;
+        }
+        this.isPaused=isPaused;
+        notifyDataSetChanged();
+    }
+    /**
+     * Lets a click on the selected row choose between pausing and resuming; false after every
+     * addIndex or clearList until setPaused(true) is called.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
     /**
      * The text is shown in place of the item's own time, but only on the selected row.
@@ -125,9 +156,12 @@
                 holder.parogress_yuyin.setVisibility(View.VISIBLE);
                 holder.voice_time.setText(mTime);
                 // Stopping before playing restarts the animation each time the selected row is
-                // rebound.
+                // rebound. A paused row is only stopped, so later rebinds do not set it moving
+                // again.
                 voicePlayingList.get(position).stopPlay();
-                voicePlayingList.get(position).voicePlay();
+                if (!isPaused) {
+                    voicePlayingList.get(position).voicePlay();
+                }
 
             } else {
                 holder.voice_play.setVisibility(View.GONE);
@@ -139,10 +173,10 @@
 
         }
 
-        // Runs after the block above so that, once isPlay is true, it overrides the progress bar
-        // that block just made visible.
+        // Runs after the block above so that, once isPlay is true or while the row is paused, it
+        // overrides the progress bar that block just made visible.
         if(indexList.size()>0) {
-            if (isPlay&&indexList.get(0) == position) {
+            if ((isPlay||isPaused)&&indexList.get(0) == position) {
                 holder.parogress_yuyin.setVisibility(View.GONE);
             }
         }
